When the record dialog has to pick an output name that is not already taken, it works this out separately for a chosen folder and for a chosen file that already exists. The two searches follow the same numbering rule but are written differently, so they can easily drift apart. Make the rule exist once, with every file name it produces staying exactly as today.

Two branches of the output path handling each carry their own endless loop that looks for a file that does not exist. In the directory branch the loop declares filePath, file and iteration up front, tests the candidate, breaks, and only then moves iteration on. In the existing-file branch the loop creates the File, moves iteration on first, and then tests and assigns outPath inside the if. A reader has to trace both to see that they try the same sequence: EMPTY_STRING first, then 1, 2 and so on. The real difference is only the text before and after the number.

That points to the shape of the solution: one private static method that takes the leading and trailing text and returns the first free Path. The directory branch passes the folder path, the selected source name and STRINGS[20] as the leading part, and the lower-cased STRINGS[9] as the trailing part. The other branch passes the full path plus base name, and STRINGS[50]. I leave the two endings as separate table entries at their call sites, because merging them would be a claim about their contents that this cleanup has no need to make. Folding the two branches into one is also wrong, since only the directory branch goes on to call Files.createDirectories.

Take a chosen directory where the first candidate and the one numbered 1 both exist. Today the loop tests the first, sets iteration to 1, tests again, sets it to 2, finds that free and breaks, so outPath ends in 2 plus the trailing text. The shared method tests the same three names in the same order and returns the same path. For an existing file /tmp/demo.old, the present loop starts with /tmp/demo followed by iteration and STRINGS[50]; if that name is free it is used without a number. With the new call the leading text is /tmp/demo and the result is identical.

The existing-file case has a subtlety worth keeping: the candidate is built from the base name, so the file's own extension is dropped and the first try need not be the file the user picked. Computing the full path and base name once instead of on every pass changes nothing, because outPath is not reassigned until the loop is about to end. I keep the EMPTY_STRING concatenations where they stand, so each candidate is assembled from the same pieces. The gap between checking a name and the recorder writing to it remains as it is; closing it would be a behaviour change, not a simplification.

A test should pin the numbering for both kinds of input: nothing taken gives the first candidate, first taken gives 1, first and 1 taken gives 2, and a hole in the sequence is filled by the lowest free number. Since the method only needs two strings and a temporary directory, that rule can be checked without starting a recorder, though a test would probably have to reach it by reflection as long as it is private.

@@ -402,16 +402,8 @@
         // For a directory, candidates are built from the source name plus an increasing suffix:
         // the first try uses an empty suffix, then 1, 2 and so on until a name is free.
         if (outPath.toFile().isDirectory()) {
-            String filePath;
-            File file;
-            String iteration = EMPTY_STRING;
-            for (int i = 1; ; i ++) {
-                filePath = outPath.toString() + EMPTY_STRING + selection + STRINGS[20] + iteration + EMPTY_STRING + STRINGS[9].toLowerCase();
-                file = new File(filePath);
-                if (!file.exists()) break;
-                iteration = EMPTY_STRING + i;
-            }
-            outPath = Paths.get(file.toString());
+            outPath = firstFreePath(outPath.toString() + EMPTY_STRING + selection + STRINGS[20],
+                    EMPTY_STRING + STRINGS[9].toLowerCase());
             try {
                 // A failure here is only printed; the recorder is still started with the chosen
                 // path.
@@ -420,15 +412,8 @@
                 e.printStackTrace();
             }
         } else if (outPath.toFile().exists()) {
-            String iteration = EMPTY_STRING;
-            for (int i = 1; ; i ++) {
-                File file = new File(FilenameUtils.getFullPath(outPath.toString()) + EMPTY_STRING + FilenameUtils.getBaseName(outPath.toString()) + iteration + STRINGS[50]);
-                iteration = EMPTY_STRING + i;
-                if (!file.exists()) {
-                    outPath = Paths.get(file.toString());
-                    break;
-                }
-            }
+            outPath = firstFreePath(FilenameUtils.getFullPath(outPath.toString()) + EMPTY_STRING
+                    + FilenameUtils.getBaseName(outPath.toString()), STRINGS[50]);
         } else if (!(FilenameUtils.getExtension(outPath.toString()).equalsIgnoreCase(EXTENSION))) {
             if (EMPTY_STRING.equals(FilenameUtils.getExtension(outPath.toString()))) {
                 JOptionPane.showMessageDialog(this, Messages.get(STRINGS[24], new Object[0]), Messages.get(STRINGS[14], new Object[0]), JOptionPane.ERROR_MESSAGE);
@@ -461,6 +446,21 @@
         return false;
     }
 
+    /**
+     * Returns the first path made of prefix, counter and suffix that does not exist yet; the
+     * counter is EMPTY_STRING on the first try, then 1, 2 and so on.
+     */
+    private static Path firstFreePath(String prefix, String suffix) {
+        String iteration = EMPTY_STRING;
+        for (int i = 1; ; i ++) {
+            File file = new File(prefix + iteration + suffix);
+            if (!file.exists()) {
+                return Paths.get(file.toString());
+            }
+            iteration = EMPTY_STRING + i;
+        }
+    }
+
     private void onStop() {
         // The group is cleared first so no toggle stays selected whether or not stopping succeeds.
         modeGroup.clearSelection();
